Dropping a row in the slider page editor does not always leave it where the user put it. When the neighbouring sort keys are adjacent integers or equal, the moved row gets the same key as the row before it, so their order is undefined. At a page edge, the neighbour can also be the wrong row if the adjacent page was itself reordered earlier.

A dropped row should always sort strictly between its real neighbours, even if other slider rows must be saved with new keys. A page bound again after a drag should show the dropped order.

The drop handler gives the moved row a sort key halfway between its two neighbours. The lower bound is `prevItem?.sortKey`, or 0 when there is no previous row. The upper bound is `nextItem?.sortKey`, or `JavaUtil.getSortKey(0L)` when there is no next row. The two are added and divided by 2, and the row is saved if its key differs from the result. That arithmetic only makes sense if slider rows are ordered by ascending sort key, so I take that order as given.

The first fault is the integer division. With neighbour keys 100 and 101, the sum is 201 and the result is 100, which is the key of the previous row. The moved row and its predecessor are then tied, and nothing in the key says which one comes first. After the next load, the dropped row may appear on either side of that predecessor. The existing comment even describes the truncation, but nothing deals with the consequence.

Such narrow gaps come from ordinary use. Every drop into the same gap halves it, so repeated drops between two rows use up the space quickly. The front of the slider has the same limit: with no previous row and a next key of 1, the result is 0. Another drop at the front then computes 0 from bounds 0 and 0, and the tie can never be resolved by the midpoint alone.

The second fault is in the choice of neighbour at a page edge. For a drop at the first position, the handler takes `rowItemModels.last()` of the previous page, and for a drop at the last position it takes `rowItemModels.first()` of the next page. Those lists are in the order in which the page was loaded. A drag only reorders the copy that `bind` hands to the adapter, while the new key is written to the row model itself, and the page lists probably share those model objects.

Suppose the previous page holds keys 100, 300 and 350, and the user drags its last row to the front, which gives that row key 50. Its list still ends with the same row. If a row is now dropped at the front of the current page, before a row with key 400, the present code computes (50 + 400) / 2 = 225. That is below 300, so the row sorts into the middle of the previous page. With the highest key on that page as the lower bound, the result is (300 + 400) / 2 = 350, which is correct.

A data reload after each save may hide this second fault most of the time, but I do not want correctness to depend on that timing. Reading a page's rows in sort key order costs very little and is right whether or not a reload has happened. `sortedBy` is stable, so rows that are already tied in saved data keep their listed order.

The same stale list affects `bind`. The fragment's pages adapter calls it with the `SliderPage` at the given position, so a page that is bound again before new data arrives is shown in its old order, although its rows already carry new keys. A later drop would then pick neighbours from a list that contradicts the keys. I therefore build the adapter's copy in key order too. For freshly loaded data this should change nothing, since that data is probably already in key order.

For the exhausted gap, I considered switching to fractional keys, but the key is a stored integer and that format must not change. Adding 1 to the previous key does not help either, because with 100 and 101 it merely moves the tie to the next row. Renumbering the whole slider on every narrow drop would work, yet it would save every row each time. The better answer is to give new keys to as few rows around the drop as the available space allows.

So the handler keeps the midpoint whenever `highKey - lowKey` is greater than 1, and the result for neighbours 100 and 300 is still 200. Otherwise it calls `respaceRows`, which lays out all rows of the slider in order, using the adapter's order for the current page. It starts with a window containing only the moved row and extends it by one row on each side until the bounds outside the window leave a distinct integer for every row inside it. The rows in the window then get evenly spaced keys.

Take rows in dropped order with keys 50, 100, 300, 101 and 200, where 300 belongs to the moved row. The present code gives the moved row 100, tied with its predecessor. With the new code, the window grows to the three rows in the middle, bounded by 50 and 200. The step is 150 / 4 = 37, so the three rows get 87, 124 and 161. All of them are distinct, in the dropped order, and strictly between 50 and 200.

The condition on the window needs care. A window of n rows needs n integers strictly between the bounds, so the difference must be at least n + 1, and the loop continues while it is at most n. The loop also stops once the window covers the whole slider. If even that range is too small, the upper bound is only the default and not a real row, so I force a step of at least 1 and let keys pass it. This keeps the keys strictly increasing in every case.

The window may cross page boundaries, which is necessary because a page can be packed tightly against its neighbours. As a result, one drop can now save several rows through `updateRowItem`, including rows on other pages. Each row is saved only if its key actually changes, and I keep that check in one helper for both paths. The saves are separate calls, so a reload that lands between two of them could briefly show an intermediate order, which settles when the last one arrives.

Dropping a row back where it started stays cheap. If its key is strictly between its neighbours, the difference between them is at least 2, so the midpoint path applies and no other row is touched. Respacing runs for such a drop only when the row's key is not strictly between the two bounds, and in that case repairing the keys is what we want.

Tests should pin down a wide gap that saves only the moved row, and neighbours 100 and 101 producing the keys from the example above. They should also cover repeated drops at the front until the gap is used up, with strictly increasing keys after every drop. Two more cases matter: a drop at a page edge after the adjacent page was reordered, and a second `bind` of the same page after a drag. A slider whose whole range is too small should still end up with distinct keys.

@@ -4,7 +4,8 @@
  * and drag handlers do nothing until it sets the page, the adapter and the page number. Deletion
  * runs in a main-thread coroutine. It checks each row's child showcase, deletes the empty ones,
  * then deletes every row of the page. After a drop, the moved row gets a sort key halfway between
- * its neighbours, taken from adjacent pages at the page edges.
+ * its neighbours, taken from adjacent pages at the page edges. When the neighbours leave no free
+ * key between them, the rows around the drop are given new, evenly spaced keys as well.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider.page
 
@@ -31,7 +32,7 @@
     private var adapter: EditPageAdapter? = null
     /**
      * Stays -1 until bind. It selects the previous and next slider pages when a row is dropped at
-     * either edge.
+     * either edge, and locates this page among all slider rows when keys have to be respaced.
      */
     private var pageNumber: Int = -1
     private var sliderPage: SliderPage? = null
@@ -111,28 +112,31 @@
                         // find prev item
                         val prevItem = when {
                             toPosition > 0 -> adapter.itemList[toPosition-1] as RowItemModel
-                            // A drop at the first position takes the last row of the previous page
-                            // as its lower neighbour.
-                            pageNumber > 0 -> page.slider.getSliderPage(pageNumber-1).rowItemModels.last()
+                            // A drop at the first position takes the row with the highest key of
+                            // the previous page as its lower neighbour. The page's own list may
+                            // be out of order after a drag on that page.
+                            pageNumber > 0 -> rowsInKeyOrder(page.slider.getSliderPage(pageNumber-1)).last()
                             else -> null
                         }
                         // find next item
                         val nextItem = when {
                             toPosition < adapter.itemCount-1 -> adapter.itemList[toPosition+1] as RowItemModel
-                            // A drop at the last position takes the first row of the next page as
-                            // its upper neighbour.
-                            pageNumber+1 < page.slider.pageCount -> page.slider.getSliderPage(pageNumber+1).rowItemModels.first()
+                            // A drop at the last position takes the row with the lowest key of the
+                            // next page as its upper neighbour.
+                            pageNumber+1 < page.slider.pageCount -> rowsInKeyOrder(page.slider.getSliderPage(pageNumber+1)).first()
                             else -> null
                         }
-                        // Example: neighbour keys 100 and 300 give 200. With no previous row the
-                        // lower bound is 0, and with no next row it is JavaUtil.getSortKey(0L).
-                        // Integer division truncates, so neighbours 100 and 101 give 100.
-                        val sortKey = ((prevItem?.sortKey ?: 0L) + (nextItem?.sortKey ?: JavaUtil.getSortKey(0L)) ) / 2
-
-                        // The row is persisted only when its key actually changed.
-                        if (movedModel.sortKey != sortKey) {
-                            movedModel.sortKey = sortKey
-                            fragment.module.updateRowItem(fragment.requirePeer(), movedModel)
+                        // With no previous row the lower bound is 0, and with no next row the
+                        // upper bound is JavaUtil.getSortKey(0L).
+                        val lowKey = prevItem?.sortKey ?: 0L
+                        val highKey = nextItem?.sortKey ?: JavaUtil.getSortKey(0L)
+
+                        if (highKey - lowKey > 1) {
+                            // Example: neighbour keys 100 and 300 give 200.
+                            saveSortKey(movedModel, (lowKey + highKey) / 2)
+                        } else {
+                            // Neighbours such as 100 and 101 have no free key between them.
+                            respaceRows(page, adapter.itemList.map { it as RowItemModel }, toPosition)
                         }
                     }
                 }
@@ -146,12 +150,68 @@
      */
     fun bind(sliderPage: SliderPage, pageNumber: Int) {
         this.pageNumber = pageNumber
-        // The adapter gets a copy of the row list, so drags reorder the copy. The page kept for
-        // deletion still holds the rows in their bound order.
-        adapter = EditPageAdapter(fragment, SliderPage(sliderPage.slider, sliderPage.rowItemModels.toMutableList()),
+        // The adapter gets a copy of the row list, so drags reorder the copy. The copy is in key
+        // order, so a page bound again after a drag shows the dropped order. The page kept for
+        // deletion still holds the rows in the order it was passed in.
+        adapter = EditPageAdapter(fragment, SliderPage(sliderPage.slider, rowsInKeyOrder(sliderPage).toMutableList()),
             Screen.dp(24f))
         binding.showcaseRowItemDragLV.setAdapter(adapter, false)
         this.sliderPage = sliderPage
     }
 
+    /**
+     * A drag changes the key of a row but not its place in the page's own list, so that list can
+     * not be trusted for the order.
+     */
+    private fun rowsInKeyOrder(page: SliderPage): List<RowItemModel> =
+        page.rowItemModels.sortedBy { it.sortKey }
+
+    /**
+     * Gives new keys to the row dropped at toPosition and to as few rows around it as possible.
+     * pageRows are the rows of this page in their dropped order.
+     */
+    private fun respaceRows(page: SliderPage, pageRows: List<RowItemModel>, toPosition: Int) {
+        val pages = (0 until page.slider.pageCount).map { index ->
+            if (index == pageNumber) pageRows else rowsInKeyOrder(page.slider.getSliderPage(index))
+        }
+        val rows = pages.flatten()
+        val movedIndex = pages.take(pageNumber).flatten().size + toPosition
+
+        // Widen the window around the moved row until the keys outside of it leave a distinct key
+        // for every row inside, or until it covers the whole slider.
+        var first = movedIndex
+        var last = movedIndex
+        var lowKey = keyBefore(rows, first)
+        var highKey = keyAfter(rows, last)
+        while (highKey - lowKey <= last - first + 1 && (first > 0 || last < rows.lastIndex)) {
+            first = (first - 1).coerceAtLeast(0)
+            last = (last + 1).coerceAtMost(rows.lastIndex)
+            lowKey = keyBefore(rows, first)
+            highKey = keyAfter(rows, last)
+        }
+
+        // The step can only fall below 1 when the window is the whole slider. No row follows it
+        // then, so the keys may safely pass the default upper bound.
+        val step = ((highKey - lowKey) / (last - first + 2)).coerceAtLeast(1L)
+        for (index in first..last) {
+            saveSortKey(rows[index], lowKey + step * (index - first + 1))
+        }
+    }
+
+    private fun keyBefore(rows: List<RowItemModel>, index: Int): Long =
+        rows.getOrNull(index - 1)?.sortKey ?: 0L
+
+    private fun keyAfter(rows: List<RowItemModel>, index: Int): Long =
+        rows.getOrNull(index + 1)?.sortKey ?: JavaUtil.getSortKey(0L)
+
+    /**
+     * The row is persisted only when its key actually changed.
+     */
+    private fun saveSortKey(row: RowItemModel, sortKey: Long) {
+        if (row.sortKey != sortKey) {
+            row.sortKey = sortKey
+            fragment.module.updateRowItem(fragment.requirePeer(), row)
+        }
+    }
+
 }
